The payway notice model hands out notes and urls as lists that line up by position, and a url can be looked up by position. Each channel also carries a redirect flag, but nothing offers it the same way. A screen that holds only a position in the notice list has to repeat the channel order and the blank-note rule to find out whether that entry redirects, and can easily read the wrong channel. Make the flag available both as a list aligned with the notes and by position. Existing notes, urls and their order must not change.

The model flattens its channels into lists that share positions. getNotices gives the notes, getUrls gives the urls, and getUrl takes a position and returns the matching url. Notice also has a public boolean called redirect, and none of these methods touches it. Someone who works from positions can therefore get two of the three facts about a channel, but not the third.

The gap matters because a position in these lists is not a channel number. Channels that are null, or whose note is null or blank, drop out, so everything after them moves up. A caller who wants the flag for entry 0 must walk the channels in the same order and apply the same note test. If that copy drifts, the flag comes from a different channel than the note and url beside it, and nothing fails visibly.

Take an input where the first channel has note " ", the second has note "Pay", url "/pay" and redirect true, the third is null, and the fourth has note "Card", a null url and redirect false. Today getNotices returns ["Pay", "Card"] and getUrls returns ["/pay", ""], so getUrl(0) is "/pay". There is no call that turns position 0 into true. The caller has to work out that position 0 means the second channel here.

What I want is a third list built under the same rules, plus a lookup that takes the same position as getUrl. For that input getRedirects returns [true, false], isRedirect(0) is true and isRedirect(1) is false. The notes and urls come out exactly as before. I want both forms because the class already offers both for urls, a list and a lookup, and a caller should not have to learn a different shape for the flag.

The alignment rule is currently written twice. getNotices filters null channels and null notes first, transforms to the note, then filters out strings that are empty after trimming. getUrls does the same tests in one predicate before its transform. The two agree, but a third list would mean a third copy of a rule whose whole value lies in being identical everywhere. I would rather have a single private step, shownNotices, that yields the kept channels in order, and let each list differ only in what it reads from them.

The combined predicate in getUrls is the one to keep, since it works on the channel and not on the note. The trailing string filter in getNotices cannot serve urls or flags, because by then the channel is gone. Moving the test ahead of the transform does not alter getNotices: a note passes when it is non-null and its trimmed form is non-empty, in both arrangements. The trimmed value is used only for the test, so a note such as " Pay " still comes back with its spaces.

An alternative is to return the kept Notice objects themselves and let callers read whatever they like. That is more general, but it adds a second way to reach notes and urls, and a raw url may be null where getUrls promises "". Another option is to put the flag into getUrls somehow, for instance by blanking urls that do not redirect. That would change what present callers receive, so I rule it out. A separate aligned list is the smallest addition that fits the existing design.

There is one case worth deciding deliberately: a channel with redirect true and no url. getUrls maps a null url to "" so that the channel keeps its slot. I report the flag as it stands and do not combine it with the url, so isRedirect can be true while getUrl gives "" for the same position. Folding the two together would hide inconsistent data behind a false. The comment on the lookup says this, so a caller knows to check the url before opening it.

Positions outside the list should behave as they do for getUrl, where get throws IndexOutOfBoundsException. If every channel is null or has a blank note, all three lists are empty, and isRedirect(0) throws just as getUrl(0) does. Returning false there would mask a wrong index. The flag is a primitive boolean, so boxing it never produces null, and the immutable list that toList builds has nothing to reject; no substitute value is needed as it is for urls.

On the outside, StoreService and StoreRepository both expose getPaywayList as an Observable of PaywayNotice, and that type keeps its existing public methods with the same signatures. The object is probably filled from a server response by field, in which case a new list method has no effect on it. If some mapper were to write the object out through its getters, the new list would appear as an extra property, just as the notes and urls already would; that still has to be checked.

A test should pin the alignment more than the flag itself. The mixed input above is a good fixture: a blank first note, a null in the middle, a null url at the end, and two different flag values. It should assert all three lists in full, then both lookups at 0 and 1. Further cases worth having are a note with surrounding spaces coming back untouched, a channel with redirect true and a null url giving true and "", and an empty result throwing for position 0 in both lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds a notice for each of four payment channels and flattens them into index-aligned lists.
- * getNotices and getUrls both walk the channels in the same fixed order and keep only channels
- * with a non-blank note, so entry i of one list belongs to the same channel as entry i of the
- * other. getUrl relies on that alignment to look up a url by position.
+ * getNotices, getUrls and getRedirects all walk the channels in the same fixed order and keep
+ * only channels with a non-blank note, so entry i of each list belongs to the same channel.
+ * getUrl and isRedirect rely on that alignment to look up a url or redirect flag by position.
  */
 package com.brisatix.rennevel.data.model;
 
@@ -31,22 +31,14 @@
     @Accessors(chain = true)
     public static class Notice {
         public String note;
+        // Also available by list position through PaywayNotice.isRedirect.
         public boolean redirect;
         public String url;
 
     }
 
     public List<String> getNotices() {
-        // The first filter drops null channels and channels with a null note, and the last filter
-        // drops notes that are empty after trimming. For example, alipay " ", weixin "Pay" and the
-        // rest null give ["Pay"].
-        return FluentIterable.of(alipay, weixin, jd, baifubao)
-            .filter(new Predicate<Notice>() {
-                @Override
-                public boolean apply(@Nullable Notice input) {
-                    return input != null && input.getNote() != null;
-                }
-            })
+        return shownNotices()
             .transform(new Function<Notice, String>() {
                 @Override
                 @Nullable
@@ -54,32 +46,32 @@
                     return input.getNote();
                 }
             })
-            .filter(new Predicate<String>() {
-                @Override
-                public boolean apply(@NonNull String input) {
-                    // The trim is only used for the test, so a kept note is returned with its
-                    // original whitespace.
-                    return !Strings.isNullOrEmpty(input.trim());
-                }
-            })
             .toList();
     }
 
     /**
-     * Keeps the same channel order and note filters as getNotices.
+     * The channels with a non-blank note, in the fixed order. Every list getter starts from here,
+     * which keeps their positions aligned. For example, notes " " and "Pay" followed by two null
+     * channels leave only the "Pay" channel, at position 0.
      */
-    public List<String> getUrls(){
+    private FluentIterable<Notice> shownNotices() {
         return FluentIterable.of(alipay, weixin, jd, baifubao)
                 .filter(new Predicate<Notice>() {
                     @Override
                     public boolean apply(@Nullable Notice input) {
-                        // The two note checks from getNotices are combined into one predicate
-                        // here, which keeps the positions aligned; the url itself is never
-                        // filtered.
+                        // The trim is only used for the test, so a kept note still has its
+                        // original whitespace. The url and redirect flag are never filtered.
                         return input != null && input.getNote() != null
                                 && !Strings.isNullOrEmpty(input.getNote().trim());
                     }
-                })
+                });
+    }
+
+    /**
+     * Entry i is the url of the channel whose note is entry i of getNotices.
+     */
+    public List<String> getUrls(){
+        return shownNotices()
                 .transform(new Function<Notice, String>() {
                     @Override
                     @Nullable
@@ -104,4 +96,26 @@
         List<String> list = getUrls();
         return list.get(position);
     }
+
+    /**
+     * Entry i is the redirect flag of the channel whose note is entry i of getNotices.
+     */
+    public List<Boolean> getRedirects() {
+        return shownNotices()
+                .transform(new Function<Notice, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Notice input) {
+                        return input.isRedirect();
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Takes the same positions as getUrl. The flag is reported as it stands, so it can be true
+     * while getUrl returns "" for the same position.
+     */
+    public boolean isRedirect(int position) {
+        return getRedirects().get(position);
+    }
 }
